The open-connection action gives the user little to go on. Built with the no-argument constructor, it has no label and no tooltip at all. Given a null or blank text, it shows an empty menu entry. As a view action delegate, it greys out whenever the selection is not a connection profile, but its tooltip never says why. When several elements are selected, it quietly connects to the first one only. The action should always carry a sensible label and tooltip, and its tooltip should follow the selection: what it will connect to, or why it is disabled.

Today the class has two constructors. The one taking a profile and a text copies that text into both the label and the tooltip, whatever it is. The no-argument constructor, used when the workbench creates the class as a view action delegate, sets nothing. So an instance built that way and placed in a menu or toolbar directly has no text. A caller passing null or an empty string gets a blank entry. The two known callers pass message strings from the views package, so they are not hurt today, but the class itself has no fallback.

The bigger gap is in `selectionChanged`. For a structured selection it sets `_profile` and enables the action when the first element is an `IConnectionProfile`. Otherwise it disables the action and clears the profile. The tooltip of the proxy `IAction` is never touched. A user who hovers over the greyed-out button sees the same tooltip as when it is active, with nothing saying that a profile must be selected. Also, only `getFirstElement()` is looked at. With three profiles selected, the action connects to the first one and the tooltip gives no hint of that.

For labels, I give the class a default text and tooltip as private constants. The no-argument constructor applies them. The two-argument constructor applies them only when the text is null or blank after trimming, and otherwise behaves exactly as now. Both existing callers pass non-empty message strings, so they still get their own text as both label and tooltip. The strings are plain literals in constants. The file has no message bundle of its own, and I would rather not guess at keys in a `Messages` class belonging to another package.

For the delegate, the tooltip should follow the same decision that sets the enabled state. I keep that decision where it is and, after the two branches, call one private helper with the action and the selection. After the branches, `_profile` is null exactly when the action was disabled, so the helper tests `_profile == null` rather than reading `isEnabled()` back from the action. In that case it sets a tooltip saying a connection profile must be selected. If a profile is selected and `iss.size()` is greater than one, it says the first selected profile will be used. Otherwise it restores the action's normal tooltip.

The "normal tooltip" needs care. The delegate's proxy action gets its tooltip from the action definition, not from this class. Overwriting it the first time would lose it for good. So the helper remembers it on its first call, before changing anything, in a field. If the definition supplied none, the field falls back to the default tooltip constant, so it is never null after that first call and is never recaptured from text this class has set. I considered capturing it in `init`, but `init` receives the view, not the action, so the first `selectionChanged` is the earliest point where the action is in hand.

Non-structured selections keep their current behaviour: profile, enabled state and now tooltip all stay as they are. The comment at the top of `selectionChanged` says that the profile and enabled state are kept, so I extend it to name the tooltip as well. The class Javadoc gains a sentence saying the delegate keeps its tooltip in step with the selection. The constructor Javadocs mention the default label.

Consider a view with one profile selected, where the action definition gave the tooltip "Connect". Today `_profile` is set, the action is enabled, and the tooltip stays "Connect". With the new lines the result is the same: the helper captures "Connect" and sets it back. Next the user selects a catalog node. Today the action greys out and still says "Connect". With the new lines it greys out and says "Select a connection profile to open a connection". Selecting two profiles now enables the action with "Open a new connection to the first selected profile", and going back to a single profile restores "Connect".

Built directly with `new NewConnection(profile, null)`, the action today has a null label. With the new lines it reads "Open Connection", with the tooltip "Open a new connection to the selected profile". With a real message string, both label and tooltip stay that string, as today.

Nothing changes in `run`, the dialog it opens, the image descriptors or the public signatures, so the callers that construct the action, call `init` with the view and then `run` are unaffected. One behaviour difference a caller could notice is a label and tooltip on instances that had none before. Callers might also notice tooltip updates on the proxy action the workbench hands to the delegate.

A test should pin down the following. The no-argument constructor yields the default text and tooltip. A blank or null text falls back while a real text is kept for both. A disabling selection sets the explanatory tooltip. A multi-element selection whose first element is a profile sets the first-profile tooltip. Returning to one profile restores the originally declared tooltip, including when that tooltip was null and the default is used instead. A non-structured selection leaves the tooltip untouched.

@@ -20,7 +20,9 @@
 
 /**
  * Opens the password/connect dialog for one connection profile. Works both as a plain action built
- * with a profile and as a view action delegate whose profile follows the view's selection.
+ * with a profile and as a view action delegate whose profile follows the view's selection. As a
+ * delegate it also keeps the action's tooltip in step with the selection, so that a disabled action
+ * says why it cannot run.
  */
 public class NewConnection extends Action implements IViewActionDelegate {
 
@@ -29,25 +31,43 @@
     private IConnectionProfile _profile;
     private DatabaseView _view;
 
+    /** Text shown when the creator supplies none. */
+    private static final String DEFAULT_TEXT = "Open Connection";
+    /** Tooltip shown when the creator or the action definition supplies none. */
+    private static final String DEFAULT_TOOLTIP = "Open a new connection to the selected profile";
+    /** Tooltip explaining why the action is disabled. */
+    private static final String NO_PROFILE_TOOLTIP = "Select a connection profile to open a connection";
+    /** Tooltip used when several elements are selected, since only the first one is used. */
+    private static final String FIRST_PROFILE_TOOLTIP = "Open a new connection to the first selected profile";
+    /** The delegate action's own tooltip, restored whenever a single profile is selected again. */
+    private String _enabledToolTip;
+
     /**
      * Creates a new action to connect to a profile
      * 
      * @param profile
      *            the profile to connect to
      * @param text
-     *            the action text
+     *            the action text; when null or blank a default label and tooltip are used
      */
     public NewConnection(IConnectionProfile profile, String text) {
         _profile = profile;
-        setText(text);
-        setToolTipText(text);
+        if (text == null || text.trim().length() == 0) {
+            setText(DEFAULT_TEXT);
+            setToolTipText(DEFAULT_TOOLTIP);
+        } else {
+            setText(text);
+            setToolTipText(text);
+        }
     }
 
     /**
-     * Default public constructor
+     * Default public constructor, giving the action a default label and tooltip
      *  
      */
     public NewConnection() {
+        setText(DEFAULT_TEXT);
+        setToolTipText(DEFAULT_TOOLTIP);
     }
 
     public void run() {
@@ -75,8 +95,8 @@
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
-        // Only structured selections count. Any other kind keeps the current profile and enabled
-        // state.
+        // Only structured selections count. Any other kind keeps the current profile, enabled
+        // state and tooltip.
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection iss = (IStructuredSelection) selection;
             if (iss.getFirstElement() instanceof IConnectionProfile) {
@@ -88,6 +108,7 @@
                 action.setEnabled(false);
                 _profile = null;
             }
+            updateToolTip(action, iss);
         }
     }
 
@@ -105,4 +126,26 @@
     public ImageDescriptor getHoverImageDescriptor() {
         return OPEN_IMAGE;
     }
+
+    /**
+     * Sets the tooltip of the delegate action to match the selection: the action's own tooltip for
+     * one profile, a note that only the first is used when several elements are selected, and the
+     * reason for being disabled otherwise.
+     */
+    private void updateToolTip(IAction action, IStructuredSelection iss) {
+        if (_enabledToolTip == null) {
+            // Remember the tooltip declared for the action before replacing it for the first time.
+            _enabledToolTip = action.getToolTipText();
+            if (_enabledToolTip == null || _enabledToolTip.length() == 0) {
+                _enabledToolTip = DEFAULT_TOOLTIP;
+            }
+        }
+        if (_profile == null) {
+            action.setToolTipText(NO_PROFILE_TOOLTIP);
+        } else if (iss.size() > 1) {
+            action.setToolTipText(FIRST_PROFILE_TOOLTIP);
+        } else {
+            action.setToolTipText(_enabledToolTip);
+        }
+    }
 }
